The voucher score summary draws five bars sized by how many ratings each star level got, but never shows the figures behind them. A reader sees that one bar is longer than another, not whether it means 12 ratings or 1,200. Tapping a bar should show that level's star number, rating count and percentage of all ratings where the comment total stands, and fade the other bars. A second tap brings the total back, and so does new score data. Levels without ratings ignore taps. Screen readers should get the same figures. Bar widths must stay as they are.

The summary already receives everything this needs. When averageScore is positive, setData copies oneScore to fiveScore into a local list called arrFinal, finds the largest value, and passes each count to getWidthItemChart to get a bar width. After that the counts are gone. arrFinal lives inside one branch of one call, so nothing that happens later, such as a tap, can ask how many ratings a level had. The chart therefore shows proportions only, and the sole numbers near it are the average in mTxtPoint and the total in mTxtCount.

The first thing to change is how long the counts live. I keep them in a field, mStarCounts, in the order arrFinal uses today: index 0 for one star and index 4 for five stars. The views get a matching list, mBars, built in initViews straight after the last view is looked up. With both lists in the same order, one index identifies a level, its bar and its count, and a click listener only has to carry that index.

Once mBars exists, the groups of five near-identical statements in setData are better written as loops. The VISIBLE assignments, the GONE assignments and the resizeView calls all do the same thing to each bar. Leaving them spelled out next to a list of the same views would give two places that must agree on the order. The zero-filled list and its five apply blocks reduce to a single listOf over the five scores, and the search for the largest count becomes a fold that starts at 0, as the present loop does. I call that result maxCount, because the present name, maxWidth, needs a comment to explain that it is not a width.

For the place to show the figures I choose mTxtCount. The obvious alternative is a label beside each bar, but that needs new views in the layout, and the width calculation reserves room only for the score label plus a 50 dp margin. A label next to the longest bar would have to fit into that margin. The count line is already there, it already shows a number of the same nature, and swapping its content temporarily leaves the chart alone.

The text for a level is built from digits and symbols, for example "4★ · 12 (30%)". I do this on purpose. Words would need a string resource and its translations, while a star number, a count and a percentage read the same in any language the app supports. The total keeps the template it has now, including R.string.comments, so the line looks unchanged until somebody taps.

As an example, take an average above zero, counts of 3, 0, 5, 12 and 20 from one star to five, and a flexWidth of 600. At present the largest count is 20, so the bars head for 90, 0, 150, 360 and 600 pixels, and nothing on the screen says 12. With the new code the widths are the same five numbers, because the same three values go into getWidthItemChart. A tap on the four-star bar then divides 12 by the sum, 40, shows "4★ · 12 (30%)", and sets the other four bars to an alpha of 0.4. A second tap on that bar restores the total and full opacity.

The percentage is a share of the sum of the five counts, not of scoreTotal. That argument is displayed as a number of comments, and the number of comments probably need not equal the number of ratings. Dividing by it could give shares that add up to far more or less than 100. Dividing by the largest count would also be wrong: that is the right divisor for a width, but it would label the longest bar 100% every time.

Rounding to a whole percent has two visible effects. Counts of 1, 1, 1, 0 and 0 give 33% for each of the three levels, which adds up to 99. One rating out of 300 gives 0%. Both are acceptable because the exact count stands right beside the percentage, and I prefer that to decimals in a line this short.

The case where the average is positive but every count is 0 needs care. Today the bars become visible and are not resized, since the largest count is not above 0. That remains so. The share calculation, however, would then divide by a sum of 0, so it returns 0 when the sum is not positive. A tap in this state does nothing, because a level without ratings cannot be picked. The same rule covers a single empty level whose bar is still shrinking after a refresh, and a tap that arrives before any counts have been stored, when mStarCounts still holds five zeros.

New data has to end a selection. The voucher detail screen calls setScore again on the fragment it holds, and after such a call the reader expects the new total in the count line, as happens now. If the picked level survived, the line would either hide that total or show figures from the previous score. So setData stores the total, clears the pick and redraws the line before it looks at scoreInfo. This also holds when scoreInfo is null: the bars and the stored counts then both keep their previous values, so they still match each other, while the line shows the total just passed in.

I leave the handling of a null total alone. The count line interpolates scoreTotal directly, so a null prints as the word null today, and it will still do so because mScoreTotal is nullable and goes through the same template. It is a blemish, but a separate question from making the chart readable, and deciding what to show instead should not be a side effect of this work.

Once the bars have click listeners, a screen reader can focus them, and a focusable view without a label is worse than one that is skipped. Each bar therefore gets a contentDescription with the same text a tap would show, set whenever the bars are made visible. This also gives the figures to people who cannot compare bar lengths by eye. It works for empty levels too, which read, for instance, "2★ · 0 (0%)" in the example above.

There are two limits I accept. A level with very few ratings next to a very popular one has a bar only a few pixels wide, which is hard to hit; giving it a minimum width would falsify the proportions, so I do not. The pick is also not saved when the fragment is recreated, and the summary then simply starts with the total. One thing still has to be checked in the layout: the bars now consume taps, and their alpha is set to 1 when nothing is picked, so a clickable parent or a custom alpha there would be affected.

A test should pin down the toggle and its reset. With counts 3, 0, 5, 12 and 20, tapping the four-star bar gives "4★ · 12 (30%)", tapping the five-star bar next moves straight to "5★ · 20 (50%)", and tapping that one again gives the total. Tapping the two-star bar changes nothing in any state. Calling setScore while a level is picked shows the new total with all bars at full opacity, both with a score and with null. All counts at 0 with a positive average must not fail. The target widths for the example deserve an assertion as well, since the loop replaces five separate calls.

@@ -5,6 +5,9 @@
  * initViews to have bound the lateinit views first. Each bar's width is its count divided by the
  * largest count, times the screen width left after the score label, and the bars animate to that
  * width.
+ *
+ * Tapping a bar picks its star level: the count line then shows that level's figures instead of
+ * the total, and the other bars are dimmed. A second tap, or new data, brings the total back.
  */
 package com.elvozo.app.ui.voucher.evaluate
 
@@ -26,6 +29,11 @@
      * one. The count is put only when non-null, so initData then falls back to 0.
      */
     companion object{
+        // Value of mPickedLevel while the total is shown
+        private const val NO_LEVEL = -1
+        // Opacity of the other bars while one is picked
+        private const val DIMMED_ALPHA = 0.4F
+
         var instance: EvaluateFragment ?= null
         fun newInstance(scoreInfo: ScoreInfo?, count: Int?): EvaluateFragment{
             instance = EvaluateFragment()
@@ -46,6 +54,14 @@
     private lateinit var mViewTwo: View
     private lateinit var mViewOne: View
     private lateinit var mRatingStar: RatingBar
+
+    // The five bars in star order: index 0 is the one-star bar, index 4 the five-star bar.
+    private lateinit var mBars: List<View>
+    // Ratings per star level, in the same order as mBars
+    private var mStarCounts: List<Int> = listOf(0, 0, 0, 0, 0)
+    private var mScoreTotal: Int? = null
+    // Index of the level whose figures stand in the count line, or NO_LEVEL
+    private var mPickedLevel = NO_LEVEL
 
     override fun getContentView(): Int {
         return R.layout.fragment_evaluate_voucher
@@ -70,6 +86,11 @@
         mViewTwo = findViewById(R.id.view_two) as View
         mViewOne = findViewById(R.id.view_one) as View
         mRatingStar = findViewById(R.id.rating_voucher) as RatingBar
+
+        mBars = listOf(mViewOne, mViewTwo, mViewThree, mViewFour, mViewFive)
+        mBars.forEachIndexed { index, bar ->
+            bar.setOnClickListener { toggleLevel(index) }
+        }
     }
 
     override fun onSingleClick(v: View?) {
@@ -101,54 +122,29 @@
     }
 
     private fun setData(scoreInfo: ScoreInfo?, scoreTotal: Int?){
-        // The count line is written even when scoreInfo is null. In that case the apply block
-        // below is skipped and the score views keep their previous state.
-        mTxtCount.text = "$scoreTotal ${getString(R.string.comments)}"
+        // The total is shown even when scoreInfo is null. In that case the apply block below is
+        // skipped and the score views keep their previous state, except that no level stays
+        // picked.
+        mScoreTotal = scoreTotal
+        mPickedLevel = NO_LEVEL
+        showPickedLevel()
         scoreInfo?.apply {
             // A positive average shows the chart. Zero or below shows the placeholder text, a zero
             // rating and hidden bars.
             if (averageScore > 0){
                 mTxtPoint.text = "$averageScore"
                 mRatingStar.rating = averageScore.toFloat()
-                mViewOne.visibility = View.VISIBLE
-                mViewTwo.visibility = View.VISIBLE
-                mViewThree.visibility = View.VISIBLE
-                mViewFour.visibility = View.VISIBLE
-                mViewFive.visibility = View.VISIBLE
-                // The list is pre-filled with five zeros so the index writes below succeed; index
-                // 0 holds the one-star count, up to index 4 for five stars.
-                val arrFinal = arrayListOf<Int>()
-                for (i in 0 until 5){
-                    arrFinal.add(0)
+                // Stored beyond this call, because a later tap on a bar needs the counts again.
+                mStarCounts = listOf(oneScore, twoScore, threeScore, fourScore, fiveScore)
+                mBars.forEachIndexed { index, bar ->
+                    bar.visibility = View.VISIBLE
+                    bar.contentDescription = getLevelText(index)
                 }
-                oneScore.apply {
-                    arrFinal[0] = this
-                }
-                twoScore.apply {
-                    arrFinal[1] = this
-                }
-                threeScore.apply {
-                    arrFinal[2] = this
-                }
-                fourScore.apply {
-                    arrFinal[3] = this
-                }
-                fiveScore.apply {
-                    arrFinal[4] = this
-                }
-                // maxWidth ends up as the largest star count, not a pixel width. It becomes the
-                // divisor for every bar.
-                var maxWidth = 0
-                if (arrFinal.isNotEmpty()){
-                    for (value in arrFinal){
-                        if (value.toInt() > maxWidth){
-                            maxWidth = value
-                        }
-                    }
-                }
+                // The largest star count is the divisor for every bar.
+                val maxCount = mStarCounts.fold(0) { largest, value -> Math.max(largest, value) }
                 // If every count is 0, the bars stay visible at their current width, and
                 // getWidthItemChart is never asked to divide by zero.
-                if (maxWidth > 0){
+                if (maxCount > 0){
                     // Measuring with zero specs (unspecified) gives a measured width even if the
                     // label has not been laid out yet.
                     mTxtPoint.measure(0,0)
@@ -162,21 +158,15 @@
                     val width = display.widthPixels
                     // Screen width left for the bars once the score label is taken out
                     val flexWidth = width - DisplayUtil.dpToPx(widthText.toFloat() * 1, context)
-                    resizeView(mViewOne, getWidthItemChart(flexWidth, arrFinal[0], maxWidth))
-                    resizeView(mViewTwo, getWidthItemChart(flexWidth, arrFinal[1], maxWidth))
-                    resizeView(mViewThree, getWidthItemChart(flexWidth, arrFinal[2], maxWidth))
-                    resizeView(mViewFour, getWidthItemChart(flexWidth, arrFinal[3], maxWidth))
-                    resizeView(mViewFive, getWidthItemChart(flexWidth, arrFinal[4], maxWidth))
+                    mBars.forEachIndexed { index, bar ->
+                        resizeView(bar, getWidthItemChart(flexWidth, mStarCounts[index], maxCount))
+                    }
                 }
             }else{
                 mTxtPoint.text = getString(R.string.nullAvailable)
                 mRatingStar.rating = 0F
 
-                mViewOne.visibility = View.GONE
-                mViewTwo.visibility = View.GONE
-                mViewThree.visibility = View.GONE
-                mViewFour.visibility = View.GONE
-                mViewFive.visibility = View.GONE
+                mBars.forEach { it.visibility = View.GONE }
             }
         }
     }
@@ -188,6 +178,51 @@
     private fun getWidthItemChart(widthParent: Int, number: Int, totalMax: Int): Int{
         val radio: Double = number * 1.0 / totalMax
         return (widthParent * radio).toInt()
+    }
+
+    /**
+     * Picks a star level, or goes back to the total if that level is already picked. A level
+     * without ratings cannot be picked, so a tap on its bar changes nothing.
+     */
+    private fun toggleLevel(level: Int){
+        if (mStarCounts[level] <= 0){
+            return
+        }
+        mPickedLevel = if (mPickedLevel == level) NO_LEVEL else level
+        showPickedLevel()
+    }
+
+    /**
+     * Brings the count line and the opacity of the bars in line with mPickedLevel.
+     */
+    private fun showPickedLevel(){
+        mBars.forEachIndexed { index, bar ->
+            bar.alpha = if (mPickedLevel == NO_LEVEL || mPickedLevel == index) 1F else DIMMED_ALPHA
+        }
+        mTxtCount.text = if (mPickedLevel == NO_LEVEL){
+            "$mScoreTotal ${getString(R.string.comments)}"
+        }else{
+            getLevelText(mPickedLevel)
+        }
+    }
+
+    /**
+     * Star number, count and share of one level. Example: with counts 3, 0, 5, 12 and 20, level 3
+     * gives "4★ · 12 (30%)".
+     */
+    private fun getLevelText(level: Int): String{
+        return "${level + 1}★ · ${mStarCounts[level]} (${getSharePercent(level)}%)"
+    }
+
+    /**
+     * Share of the level in all star counts, rounded to a whole percent; 0 if there are none.
+     */
+    private fun getSharePercent(level: Int): Int{
+        val sum = mStarCounts.sum()
+        if (sum <= 0){
+            return 0
+        }
+        return Math.round(mStarCounts[level] * 100.0 / sum).toInt()
     }
 
     /**
@@ -201,7 +236,8 @@
 
     /**
      * Lets a host refresh the summary after creation. It goes through the same setData path as
-     * initData, so the views must already be bound.
+     * initData, so the views must already be bound. A picked star level is cleared, and the count
+     * line shows the new total.
      */
     fun setScore(scoreInfo: ScoreInfo?, count: Int?){
         setData(scoreInfo, count)
